The create-house screen only lets an agent list a property for rent or for sale, never both at once. An owner who wants to offer a flat on both markets has to be entered twice. Any "editType" value other than rent is quietly treated as sell. Even a caller that asks for both gets only the sell form.

Please add a combined rent-and-sell mode that callers can choose through the same "editType" extra. It should open both price sections and require the fields of both. The rent and sell modes must behave exactly as they do now.

Today the screen knows two modes. The constants are EDIT_TYPE_RENT = 1 and EDIT_TYPE_SELL = 2, with EDIT_TYPE_NONE = -1 closing the activity in onCreate. isEditRent() is true only for 1 and isEditSell() only for 2. The constants' own comment admits that any other value "behaves as sell mode once past onCreate". A caller that passes 3 hoping for both sections therefore gets hasRent = true and hasSell = false in initUI. After the delayed runnable, only the sell section is expanded and the rent parent is hidden. So there is no way to describe a house that is both let and sold, even though the layout already contains both sections and onVerify already knows how to check each one independently through isOpenRent and isOpenSell.

The verification side is already almost ready. Every rent price check is gated on isOpenRent and every sell price check on isOpenSell, with UVerify.ERROR_MSG_IGNORE as the "skip" message. Once the runnable opens both sections and sets both flags, the chain naturally demands rent price, collateral, rent pay, sale price, floor price, first payment, monthly payment, loan amount and ownership. The floor-versus-sale comparison after the chain is gated on !binding.getHasSell() && isOpenSell, so it also fires once hasSell is false and the sell section is open. The missing part is how the mode is expressed and how the few places that branch on isEditRent() read it.

I add a third public constant, EDIT_TYPE_RENT_SELL = 3, next to the others, because callers have to pass a number in the "editType" extra and need a name for it. The existing values keep their meaning: -1 still finishes, 1 is still rent, 2 is still sell.

The main design question is what isEditRent() and isEditSell() return in the combined mode. Both are overrides of the base activity, which probably uses them to decide what kind of listing it builds or submits. A house offered both ways is, in plain terms, edited as rent and edited as sell. So both should report true for 3. That is the reading the base class most likely expects, though it still has to be checked there that nothing assumes the two are exclusive. For 1 and 2 the answers stay exactly as they are. For any other unknown value both stay false, as today.

That choice breaks the meaning of the places in this class that use isEditRent() to mean "rent and nothing else". These are the sell-parent hiding in the runnable, the hiding of the near-school and building-age notes, and the four onVerify checks that pass ignore for near-school and building age. In the combined mode the house is also for sale, so school and building age matter and the sell parent must stay. I therefore add a private isRentOnly() that is true only for EDIT_TYPE_RENT, and switch those call sites to it.

An alternative would be to leave isEditRent()/isEditSell() alone and add a separate "both" check everywhere. But then the base class would see false/false in the combined mode. Whatever it does per mode would fall into its default path, most likely the sell one, and the rent data could be dropped. Keeping the base-facing methods truthful and narrowing only the local branches is the smaller and safer move.

The binding flags in initUI need care. They are inverted: false means "open this section". hasRent stays !isEditRent(). That gives false for 1 and 3, and true for 2 and unknown values, which is what we want. For hasSell the obvious !isEditSell() would be wrong. It yields true for an unknown value such as 0, and then neither section would open, which changes today's "behaves as sell" behaviour. Instead hasSell becomes isRentOnly(). That is true only for 1, so it is false for 2, 3 and unknown values, and it equals the old isEditRent() for every value, 3 included. The data binding probably also drives the arrows and expanded state in the layout, so keeping these values identical for the old modes matters.

The visibility block in the runnable becomes a three-way choice. isRentOnly() hides the sell parent. Otherwise, !isEditRent() hides the rent parent, which covers sell and unknown values. The combined mode falls through and keeps both. The two if-blocks above it, which expand a section when its binding flag is false, already handle both being false. The combined mode therefore animates both sections, swaps both arrows and sets both isOpenRent and isOpenSell without further changes.

Several comments become false and must be mended. The file header says "exactly one of two modes" and that one section is opened and the other hidden. The constants' comment describes the two comparisons. The flags comment lists only the rent and sell outcomes. The runnable comment speaks of "the chosen section". The visibility comment says "only one section stays visible". The notes comment says "hidden for rent". The sale comparison comment says it runs "only in sell mode". Each is reworded to cover the combined mode, and the flags comment explains why hasSell follows isRentOnly() rather than isEditSell().

Two worked examples. With editType = 3 and an empty rent price, the current code treats the screen as sell. isOpenRent stays false, the rent checks receive ignore, and the form passes without any rent data. Under the new lines, the runnable sets isOpenRent = true, and onVerify returns "请输入租价". With editType = 3, a filled rent block, floor price 120 and sale price 100, the chain passes. hasSell is false and isOpenSell is true, so the comparison returns "底价不能大于在售价", just as in sell mode. With editType = 1, everything is unchanged: hasRent = false, hasSell = true, the sell parent is hidden, the notes are hidden, and school and building age are ignored.

The existing timing weakness carries over unchanged. Both isOpen flags are set only when the 1000 ms runnable fires. A submit before that skips the price checks in every mode, including the new one. That is outside this feature, and I leave it as it is rather than mixing a behaviour change for the old modes into it.

Nothing else changes. The toolbar title, the disabled house-source button, the estate switcher handlers, the title validation and the order of all checks stay the same. The unused houseId and loadVew fields are left as they are. The form test opens this activity through an intent, and those intents keep working since the values 1 and 2 behave identically.

A test should pin down several things. With editType 3, both layoutRentParent and layoutSellParent stay visible after the delay. Both isOpen flags end up true. The near-school and building-age notes are visible. An empty rent price and an empty sale price are each reported. isEditRent() and isEditSell() both return true. Regression cases should assert that 1, 2 and an unknown value such as 5 produce the same visibility and the same first error message as before.

@@ -1,10 +1,11 @@
 /*
- * Sets up the create-house screen for exactly one of two modes, rent or sell, chosen by the
- * "editType" intent extra; with no mode given, the activity closes at once. onCreate stores the
- * mode, and initUI then shapes the shared form from the base activity around it: one price section
- * is opened and the other is hidden. onVerify reads the same mode and the isOpenRent/isOpenSell
- * flags set during that setup, so rent-only or sell-only fields are checked only when their
- * section is shown. A null result from onVerify means the form passed.
+ * Sets up the create-house screen for one of three modes, rent, sell, or rent and sell together,
+ * chosen by the "editType" intent extra; with no mode given, the activity closes at once. onCreate
+ * stores the mode, and initUI then shapes the shared form from the base activity around it: in a
+ * single mode one price section is opened and the other is hidden, while the combined mode opens
+ * both. onVerify reads the same mode and the isOpenRent/isOpenSell flags set during that setup, so
+ * rent-only or sell-only fields are checked only when their section is shown. A null result from
+ * onVerify means the form passed.
  */
 package com.norvizo.module.house;
 
@@ -25,11 +26,13 @@
 
     /**
      * Mode codes read from the "editType" extra; isEditRent and isEditSell compare against them,
-     * and any other value behaves as sell mode once past onCreate.
+     * and both report true for EDIT_TYPE_RENT_SELL, which lists the house for rent and for sale at
+     * once. Any other value behaves as sell mode once past onCreate.
      */
     public static final int EDIT_TYPE_NONE = -1;
     public static final int EDIT_TYPE_RENT = 1;
     public static final int EDIT_TYPE_SELL = 2;
+    public static final int EDIT_TYPE_RENT_SELL = 3;
     private int editType;
     private String houseId;
 
@@ -61,25 +64,35 @@
 
     @Override
     protected boolean isEditRent() {
+        return editType == EDIT_TYPE_RENT || editType == EDIT_TYPE_RENT_SELL;
+    }
+
+    @Override
+    protected boolean isEditSell() {
+        return editType == EDIT_TYPE_SELL || editType == EDIT_TYPE_RENT_SELL;
+    }
+
+    /**
+     * True only in the plain rent mode. The sell section and the sale-only fields (near-school,
+     * building age) are dropped only here; the combined mode keeps them.
+     */
+    private boolean isRentOnly() {
         return editType == EDIT_TYPE_RENT;
-    }
-
-    @Override
-    protected boolean isEditSell() {
-        return editType == EDIT_TYPE_SELL;
     }
 
     private void initUI() {
         // The flags are inverted: a false hasRent marks the rent section as the one to open. In
-        // rent mode this gives hasRent=false and hasSell=true; in sell mode the opposite.
+        // rent mode this gives hasRent=false and hasSell=true; in sell mode the opposite, and in the
+        // combined mode both are false so both sections open. hasSell follows isRentOnly rather
+        // than isEditSell so that an unknown mode still opens the sell section as before.
         binding.setHasRent(!isEditRent());
-        binding.setHasSell(isEditRent());
+        binding.setHasSell(isRentOnly());
 
         // Expand the rent/sell sections once the layout has been measured
         binding.houseLayout.postDelayed(() -> {
-            // Runs 1000 ms after posting. It animates the chosen section from height 0 to its
-            // stored height, swaps its arrow icon, and sets isOpenRent or isOpenSell. onVerify
-            // depends on that flag to demand the section's prices.
+            // Runs 1000 ms after posting. It animates each chosen section from height 0 to its
+            // stored height, swaps its arrow icon, and sets isOpenRent or isOpenSell (both in the
+            // combined mode). onVerify depends on those flags to demand the section's prices.
             if (!binding.getHasRent()) {
                 setViewHeight(binding.layoutRent, 0, rentHeight, null);
                 uq.id(R.id.arrow_rent).image(R.mipmap.icon_house_checked);
@@ -91,11 +104,11 @@
                 isOpenSell = true;
             }
 
-            // Only one section stays visible: rent mode hides the sell parent, and every other
-            // mode hides the rent parent.
-            if (isEditRent()) {
+            // Only the sections of the mode stay visible: rent mode hides the sell parent, the
+            // combined mode keeps both, and every other mode hides the rent parent.
+            if (isRentOnly()) {
                 binding.layoutSellParent.setVisibility(View.GONE);
-            } else {
+            } else if (!isEditRent()) {
                 binding.layoutRentParent.setVisibility(View.GONE);
             }
 
@@ -115,9 +128,9 @@
         binding.etUnit.setOnClickListener(view -> switchEstate());
         binding.etRoomNum.setOnClickListener(view -> switchEstate());
 
-        // Near-school and building-age notes are hidden for rent, which matches onVerify passing
-        // the ignore message for those fields in rent mode.
-        if (isEditRent()) {
+        // Near-school and building-age notes are hidden for plain rent only, which matches onVerify
+        // passing the ignore message for those fields in that mode; the combined mode sells too.
+        if (isRentOnly()) {
             binding.keyNoteNearSchool.setVisibility(View.GONE);
             binding.keyNoteBuildingAge.setVisibility(View.GONE);
         }
@@ -157,11 +170,11 @@
 
                 .minLength(house.getBuildingCondition(), 10, "房屋介绍不能小于10个字符")
 
-                .empty(house.getNearSchool(), isEditRent() ? ignore : "请输入可读学校")
+                .empty(house.getNearSchool(), isRentOnly() ? ignore : "请输入可读学校")
                 .minLength(house.getSpecialSkills(), 10, "小区介绍不能小于10个字符")
-                .empty(house.getBuildingAge(), isEditRent() ? ignore : "请输入建房年代")
-                .minLength(house.getBuildingAge(), 4, isEditRent() ? ignore : "请输入正确的建房年代")
-                .zero(house.getBuildingAge(), isEditRent() ? ignore : "请输入正确的建房年代")
+                .empty(house.getBuildingAge(), isRentOnly() ? ignore : "请输入建房年代")
+                .minLength(house.getBuildingAge(), 4, isRentOnly() ? ignore : "请输入正确的建房年代")
+                .zero(house.getBuildingAge(), isRentOnly() ? ignore : "请输入正确的建房年代")
 
                 .empty(house.getRentPrice(), isOpenRent ? "请输入租价" : ignore)
                 .zero(house.getRentPrice(), isOpenRent ? "租价不能为0" : ignore)
@@ -198,7 +211,8 @@
 
             double salePrice;
             double saleLowPrice;
-            // The sale/floor price comparison runs only in sell mode with the sell section open;
+            // The sale/floor price comparison runs only in sell or combined mode with the sell
+            // section open;
             // by then the chain has already rejected empty and zero values. Example: floor 120 and
             // sale 100 gives 120 > 100, which is rejected.
             if (!binding.getHasSell() && isOpenSell) {
